A group join request gets stuck when the IM group accepts the confirm or cancel decision but the presenter's record of it does not succeed. The screen stays open, and another tap sends the decision to the IM group again instead of finishing the record. The other button can even send the opposite decision, also while the first is still unanswered. A failed IM call says nothing.

Each request should get one decision in the group. A repeated tap should finish the missing record, a contradicting or early tap should be refused with a message, and IM failures should be shown.

Handling a join request takes two steps. First the decision goes to the IM group through `refuseGroupJoinApply` or `agreeGroupJoinApply`. Then the `success` callback calls `mPresenter!!.updateUserChatInfo` with "quit" or "join". The screen only closes when the presenter comes back through `updateUserChatInfoSuccess`, which sets result 444 and finishes the activity. So there is a state in between, where the IM group has already decided and our own record is still missing.

The present code does not remember that state. Both `cancelWay` and `sureClick` start from the IM call every time, whatever happened on the previous tap. If the record does not succeed after the IM call did, the view keeps nothing that says which step is left. The only way forward for the user is to tap again, and that repeats the step that is already done.

Take a request with `groupID` "g1" and `fromUser` "u7". The user confirms, the IM group accepts, and `updateUserChatInfo("g1", "join", "u7")` then fails on the network. On the next tap the present code calls `agreeGroupJoinApply` for the same request. The SDK probably rejects a request that has already been handled, so `fail` runs, and `fail` is empty. The record is never sent again, and every further tap probably ends the same way. With the new code the second tap finds `mDecision` set to `AGREE` and goes straight to `updateUserChatInfo("g1", "join", "u7")`.

The second weakness is the time before the SDK answers. If the user confirms and then cancels before the answer arrives, the present code sends an agree and then a refuse for the same request. Which one wins depends on the SDK, and if both report success, we record both "join" and "quit". The `CommonUtils.isFastClick()` check around the click probably only limits how quickly taps follow each other, so it cannot know whether an answer is still outstanding. I need a flag that follows the call itself, and that is `mIsDeciding`.

I therefore keep two pieces of state in the view. `mIsDeciding` is true from just before the IM call until either callback runs. `mDecision` is null while the request is open and holds the decision once the group has taken it. They are separate because they block different things: the first holds back both buttons for a short time, while the second holds back only the contradicting one and lasts as long as the view does.

With that state, two parallel methods no longer make sense, because each would need the same three checks before its call and the same bookkeeping in its callbacks. I put the flow into one `decide` method that takes the decision as its argument. The two paths really differ only in which `TxImUtils` method they call, which string they record, and which message a contradicting tap gets. A small private enum, `Decision`, holds the last two, and a `when` chooses the SDK call. The strings "quit" and "join" stay exactly as they are, since the server side probably depends on them.

One alternative is to clear everything on failure and let the user start over, but starting over is exactly what goes wrong here: the IM step cannot be undone from this screen. Another is to write the record first and call the IM group afterwards. That only moves the gap, and it is worse, because the record would then claim a membership that the group may still refuse. Keeping the order and remembering the completed first step is the smallest change that closes the gap.

I also consider retrying the record automatically. For that the view would have to learn that the record failed, and I would first have to check whether the presenter's contract reports this at all. Letting the user's next tap do the retry works without such a signal. The cost is that a tap made while a record is still on its way sends the same record again. Both carry the same group, user and type, so I accept this, and the present code can already do it too.

The order of the checks in `decide` matters. The null request comes first and keeps its existing toast, "获取申请信息失败，请稍后重试", so nothing changes for a screen opened without a request. The outstanding call comes next, and its toast asks the user to wait. Only then do I look at `mDecision`: if it equals the tapped decision, I repeat the record, and otherwise I show the tip stored with the decision already taken. Only an open request gets past all three checks to the SDK.

Inside the callbacks, `success` clears the flag and sets `mDecision` before it records anything. That way the decision is already stored when the presenter starts its work, however that work ends. `fail` clears the flag but leaves `mDecision` null, so the user may try either button again. It now also shows a toast, because an empty `fail` looks like a button that does nothing. It is worth checking whether `TxImUtils` already shows its own message on failure, since the user would then see two.

There are limits I accept. The state lives only in the view, so a user who leaves the screen before the record succeeds and opens the request again starts with `mDecision` null. Fixing that would need stored state, or a handled status read from the request, which is a larger question. If the SDK never called back at all, both buttons would stay blocked until the screen is reopened. I expect `TxImUtils` always to call one of its two callbacks, but that still has to be checked.

For the rest of the program the surface stays the same. `GroupApplyDetailActivity` constructs the view with the context and the request and then calls `setPresenter`, and the generated binding calls `viewClick`; neither needs to change. `cancelWay` is public, so I keep it as a thin entry to the shared flow. `sureClick` is private and would only forward one call, so the confirm branch calls `decide` directly. The comment in `setPresenter` says that the callbacks need `mPresenter`; since the record can now also be sent straight from a tap, I reword it to name `recordDecision`. The file's header comment should mention the repeated record as well.

A test should use a fake `TxImUtils` and a fake presenter. It should confirm once, report IM success without a successful record, confirm again, and expect one agree call and two "join" records. A cancel at that point should add no call and show the tip that the request is already agreed. A second case should tap cancel while the agree is unanswered and expect no refuse call. A third should report an IM failure, expect the toast, and then check that a refusal still goes through and records "quit".

@@ -3,8 +3,9 @@
  * request message. The cancel button refuses the request and the confirm button accepts it, both
  * through TxImUtils. On success, the presenter records the change with "quit" or "join". The
  * presenter then calls updateUserChatInfoSuccess, which hands the group and user ids back to the
- * calling activity and closes the screen. If the request is null, the views stay unfilled and both
- * buttons only show a toast.
+ * calling activity and closes the screen. If the IM group has taken a decision but the record did
+ * not succeed, the same button repeats only the record and the other button is refused. If the
+ * request is null, the views stay unfilled and both buttons only show a toast.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -42,9 +43,15 @@
 
     private var mPresenter: GroupApplyDetailPresenter? = null
 
+    // True from the moment a decision goes to the IM SDK until the SDK answers.
+    private var mIsDeciding = false
+
+    // The decision the IM group has already taken, or null while the request is still open.
+    private var mDecision: Decision? = null
+
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
-        // A null argument, or any other presenter type, makes this cast throw. The callbacks below
-        // also need mPresenter to be set.
+        // A null argument, or any other presenter type, makes this cast throw. recordDecision also
+        // needs mPresenter to be set.
         mPresenter = presenter as GroupApplyDetailPresenter
     }
 
@@ -69,7 +76,7 @@
 
             R.id.sure_lin -> {
                 if (CommonUtils.isFastClick()) {
-                    sureClick()
+                    decide(Decision.AGREE)
                 }
             }
         }
@@ -77,39 +84,56 @@
 
 
     fun cancelWay(){
-        mApplication?.let {
-            // On failure nothing happens and the screen stays open, so the user can try again.
-            TxImUtils.getInstance().refuseGroupJoinApply(it, object : TxImUtils.CallBack{
-                override fun success() {
-                    // The refusal is reported as "quit" for the requesting user in that group.
-                    mPresenter!!.updateUserChatInfo(it.groupID, "quit", it.fromUser)
-                }
+        decide(Decision.REFUSE)
+    }
 
-                override fun fail() {
+    /**
+     * Sends the decision to the IM group once and then has it recorded. If the group has already
+     * taken this decision, only the record is repeated.
+     */
+    private fun decide(decision: Decision){
+        val application = mApplication
+        if (application == null) {
+            showToast("获取申请信息失败，请稍后重试")
+            return
+        }
+        if (mIsDeciding) {
+            showToast("正在处理中，请稍候")
+            return
+        }
+        val taken = mDecision
+        if (taken != null) {
+            if (taken == decision) {
+                recordDecision(application, taken)
+            } else {
+                showToast(taken.blockedTip)
+            }
+            return
+        }
 
-                }
-            })
-        } ?: run {
-            showToast("获取申请信息失败，请稍后重试")
+        val callBack = object : TxImUtils.CallBack{
+            override fun success() {
+                mIsDeciding = false
+                // Stored before the record is sent, so a failed record can be repeated on its own.
+                mDecision = decision
+                recordDecision(application, decision)
+            }
+
+            override fun fail() {
+                // The screen stays open and either button can be tried again.
+                mIsDeciding = false
+                showToast("操作失败，请稍后重试")
+            }
+        }
+        mIsDeciding = true
+        when(decision){
+            Decision.REFUSE -> TxImUtils.getInstance().refuseGroupJoinApply(application, callBack)
+            Decision.AGREE -> TxImUtils.getInstance().agreeGroupJoinApply(application, callBack)
         }
     }
 
-    private fun sureClick(){
-        mApplication?.let {
-            TxImUtils.getInstance().agreeGroupJoinApply(it, object : TxImUtils.CallBack{
-                override fun success() {
-                    // Acceptance is reported as "join" so the server-side chat info matches the IM
-                    // group.
-                    mPresenter!!.updateUserChatInfo(it.groupID, "join", it.fromUser)
-                }
-
-                override fun fail() {
-
-                }
-            })
-        } ?: run {
-            showToast("获取申请信息失败，请稍后重试")
-        }
+    private fun recordDecision(application: V2TIMGroupApplication, decision: Decision){
+        mPresenter!!.updateUserChatInfo(application.groupID, decision.recordType, application.fromUser)
     }
 
 
@@ -130,4 +154,15 @@
         mActivity!!.finish()
     }
 
+    /**
+     * blockedTip is shown when the opposite button is pressed after this decision was taken.
+     */
+    private enum class Decision(val recordType: String, val blockedTip: String) {
+        // The refusal is reported as "quit" for the requesting user in that group.
+        REFUSE("quit", "该申请已拒绝，不能再同意"),
+
+        // Acceptance is reported as "join" so the server-side chat info matches the IM group.
+        AGREE("join", "该申请已同意，不能再拒绝")
+    }
+
 }
